The wait before another SMS code can be requested on the registration screen only counts down while that screen is in the foreground. Someone who switches to their messages to read the code comes back to almost the whole wait. If the system recreates the screen in a fresh process, the wait is probably forgotten. The wait should follow real time from the successful send, whether or not the screen is showing, and should survive recreation. A repeated success result during a wait must not shift it. The length, displayed values and refusal message stay as they are.

The countdown today is a loop made from LiveData and the main handler. A successful send sets regSendMsgCountDown to one less than its current value. An observer in subscribe() sees any value from 0 up to, but not including, Constants.defaultTime and posts a runnable that sets the next lower value after 1000 ms. When the value drops below zero, the observer puts defaultTime back, and that marks the idle state.

The flaw is that each step depends on the observer having run for the previous one. LiveData only calls observers whose owner is at least started. Once the fragment stops, the one pending runnable still fires and stores a value, but nobody is told, so no further runnable is posted. The countdown stands still until the user returns, and then it carries on from where it stopped. For an SMS code this is the ordinary path, because many people leave the app to read the message.

Take a defaultTime of 60 purely as an illustration. The send succeeds at 0 s and the value becomes 59. The user leaves at 5.5 s, with 54 showing. The pending runnable stores 53 at 6 s and everything stops. The user returns at 45.5 s, the observer receives 53, and the value needs another 54 seconds to pass through 0 and reset. The wait ends at about 99.5 s instead of 60 s.

The root cause is that the only record of progress is a number that somebody has to keep decrementing. If I record when the wait ends instead, the number can be computed at any moment, and missed ticks no longer matter. So I want a small inner class, ResendCountdown, that holds an end time and writes the matching value into regSendMsgCountDown. The layout and isRegSendMsg() probably both read that value, so it has to remain the place where the state is published.

The displayed sequence must not change. Today the value is defaultTime - 1 right after the send, 0 one second before the end, and defaultTime once the full wait is over. With the remaining time in milliseconds, (remaining - 1) / 1000 gives exactly that: 60000 left gives 59, 59000 gives 58, 1000 gives 0, and nothing left means reset. Plain division by 1000 would show 60 at the first moment, and that is the idle value, so the send would look as if it had never happened.

In the example above, returning at 45.5 s leaves 14500 ms. The value becomes 14499 / 1000, which is 14, and the next tick is due in 14500 - 14000, so 500 ms later. At 46 s there are 14000 ms left and the value is 13. The wait ends at 60 s. Scheduling each tick for the next change of value, rather than always 1000 ms ahead, also stops small handler delays from adding up over the wait.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which uptimeMillis does not, and it does not jump when the user or the network adjusts the wall clock, as System.currentTimeMillis() can. The handler itself runs on uptime, so a tick can come late after sleep. That is harmless, because a late tick reads the end time again and lands on the right value.

One alternative is to keep the loop and switch to observeForever, so that it runs while the screen is stopped. That would tie a permanent observer to the fragment, would need careful removal, and would still lose the wait when the process dies. Another is a CountDownTimer, but it would have to be cancelled and rebuilt around each stop, and I would need the end time anyway. Moving the logic into RegisterViewModel is attractive too, but it would not survive process death without saved state support there, and this problem can be solved inside the fragment.

The lifecycle then becomes simple. onStart() refreshes the countdown, which recomputes the value and schedules the next tick if a wait is in progress. onStop() removes the pending tick, since there is no point in updating a screen nobody sees, and a stopped fragment is no longer held by a queued runnable. If no send has succeeded, refresh does nothing, so an idle screen leaves the value alone.

For recreation I save the end time in onSaveInstanceState() and read it back in onCreate(). Reading it there rather than in onViewCreated() matters for a fragment on the back stack: it can be created, and saved once more, before it ever gets a view, and a later restore would then write an empty state over a real one. An end time that has already passed is still restored on purpose, because the next refresh then puts defaultTime back in case the view model kept an old running value.

A restored end time only makes sense within the same boot, since elapsedRealtime() starts again from zero. A saved end of 900000 with the clock now at 20000 would suggest 880 seconds to go. When more than a full wait appears to remain, I drop the saved value and let the screen start idle. A valid end time can never lie further away than that, so the check cannot discard a real wait.

Starting needs one guard. After recreation a new observer may be handed the last send result again, depending on how DataObserver treats old results, which still has to be checked. Today that would take one more off the value. With an end time, a naive start would grant a whole new wait. So start() does nothing while a wait is in progress, which also covers two successes arriving close together. Since onStart() runs before LiveData delivers to the fragment, the restored state is in place by then.

sendMsg() also refreshes just before it asks isRegSendMsg(). If the device has just woken and the tick is overdue, a tap would otherwise be refused on the strength of an old value. Its refusal message does not change. The binding classes use ClickProxyImp by name and the set-password screen reads RegisterSmsCode, so both keep their names and meaning. I also have to check that nothing else starts this countdown by lowering regSendMsgCountDown directly, because no observer would pick that up any more.

Tests should pin down the sequence first: defaultTime - 1 straight after a success, 0 in the last second, and defaultTime when the wait is over. Next come stopping at 5.5 s and starting at 45.5 s, which must give 14 for a wait of 60, and starting again after the end, which must give the idle value at once. Recreation in the middle of a wait should continue it, a second success during a wait should leave the end time alone, and a saved end too far ahead should be ignored.

@@ -2,7 +2,9 @@
  * Drives the first registration step: the user enters a phone number, asks for an SMS code and has
  * the server check it before going on to set a password. The click handlers check the fields and
  * call SmsCodeViewModel, and subscribe() observes that model's send and check results. A
- * successful send starts the resend countdown held in RegisterViewModel. A successful check
+ * successful send starts the resend countdown, which ResendCountdown runs against a fixed end time
+ * and publishes through RegisterViewModel, so that it keeps real time while the screen is stopped
+ * and carries on after the fragment has been recreated. A successful check
  * records the SET_PASSWORD step in the shared LoginViewModel and navigates on with the number and
  * code in a bundle. The agreement text gets a coloured, clickable span when the view is created.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 
@@ -46,14 +50,34 @@
     private SmsCodeViewModel smsCodeViewModel;
     public final static int REQUEST_COUNTRYAREA_NUM = 666;
     private ClickProxyImp clickProxy = new ClickProxyImp();
+    private final ResendCountdown resendCountdown = new ResendCountdown();
     /**
      * Bundle keys under which the number and the SMS code are passed to the set-password screen.
      */
     public static String RegisterMobile = "mobile";
     public static String RegisterSmsCode = "smsCode";
+    /**
+     * Key under which the end of the resend wait is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_END_TIME = "resendEndTime";
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * End time that stands for "no wait in progress".
+     */
+    private static final long NOT_RUNNING = 0L;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be created and
+        // saved again without ever getting a view, and must not lose the end time then.
+        if (savedInstanceState != null) {
+            resendCountdown.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,17 +118,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was stopped. This runs before
+        // LiveData delivers anything to the fragment.
+        resendCountdown.refresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticking stops; the end time stays, so the wait itself goes on.
+        resendCountdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountdown.save(outState);
+    }
+
+    @Override
     public void subscribe() {
         super.subscribe();
         smsCodeViewModel.sendSmsLiveData.observe(this, new DataObserver<BaseBean>(RegisterFragment.this) {
             @Override
             protected void dataResult(StatusInfo resultState, BaseBean result) {
                 ToastUtils.showShort(resultState.statusMessage);
-                // A successful send moves the countdown one below defaultTime, which starts the
-                // ticking observer registered further down.
+                // A successful send starts the wait. A success that arrives during a wait, such as
+                // an old result delivered again after recreation, leaves it as it is.
                 if (resultState != null && resultState.isSuccessful()) {
-
-                    mRegisterModel.regSendMsgCountDown.setValue(mRegisterModel.regSendMsgCountDown.getValue() - 1);
+                    resendCountdown.start();
                 }
             }
 
@@ -151,24 +195,97 @@
                 hideLoading();
             }
         });
-        // Works the same way as the login countdown: values from defaultTime-1 down to 0 each post
-        // their successor after 1000 ms, and -1 resets to defaultTime. For example 2 → 1 → 0 → -1
-        // → defaultTime takes three seconds.
-        mRegisterModel.regSendMsgCountDown.observe(this, second -> {
-            if (second < Constants.defaultTime && second >= 0) {
-                ThreadUtils.getMainHandler().postDelayed(() -> {
-                    mRegisterModel.regSendMsgCountDown.setValue(second - 1);
-                }, 1000);
-            } else if (second < 0) {
+    }
+
+    /**
+     * Runs the wait between two SMS codes. Only the end of the wait is stored; the value shown is
+     * computed from it on every tick, so ticks that are late or left out do not make the wait
+     * longer.
+     * <p>
+     * RegisterViewModel.regSendMsgCountDown goes from defaultTime-1 down to 0, one step a second,
+     * and returns to defaultTime, the idle value, when the wait is over. For example 2 → 1 → 0 →
+     * defaultTime takes three seconds.
+     */
+    private class ResendCountdown {
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, which also counts the time
+         * the device sleeps and ignores changes of the wall clock.
+         */
+        private long endTime = NOT_RUNNING;
+        private final Runnable ticker = this::tick;
+
+        /**
+         * Starts a full wait, unless one is already in progress.
+         */
+        void start() {
+            if (endTime != NOT_RUNNING) {
+                return;
+            }
+            endTime = SystemClock.elapsedRealtime() + fullWait();
+            tick();
+        }
+
+        /**
+         * Brings the shown value up to date and goes on ticking; does nothing without a wait.
+         */
+        void refresh() {
+            if (endTime != NOT_RUNNING) {
+                tick();
+            }
+        }
+
+        /**
+         * Stops ticking without ending the wait; refresh() picks it up again.
+         */
+        void pause() {
+            ThreadUtils.getMainHandler().removeCallbacks(ticker);
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_RESEND_END_TIME, endTime);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            long savedEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME, NOT_RUNNING);
+            // The clock starts again at zero on a reboot. An end further away than a full wait
+            // comes from an earlier boot and means nothing now.
+            if (savedEndTime - SystemClock.elapsedRealtime() > fullWait()) {
+                return;
+            }
+            // An end that has already passed is kept, so that the next refresh() resets the value
+            // the view model may still hold.
+            endTime = savedEndTime;
+        }
+
+        private void tick() {
+            // At most one tick is pending, however often this is called.
+            pause();
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                endTime = NOT_RUNNING;
                 mRegisterModel.regSendMsgCountDown.setValue(Constants.defaultTime);
-            }
-        });
+                return;
+            }
+            // The -1 makes a full wait show defaultTime-1 and the last second show 0; defaultTime
+            // itself would read as idle.
+            int second = (int) ((remaining - 1) / SECOND_MILLIS);
+            mRegisterModel.regSendMsgCountDown.setValue(second);
+            // Due exactly when the shown value changes, so that delays do not add up.
+            ThreadUtils.getMainHandler().postDelayed(ticker, remaining - second * SECOND_MILLIS);
+        }
+
+        private long fullWait() {
+            return Constants.defaultTime * SECOND_MILLIS;
+        }
     }
 
     public class ClickProxyImp extends ClickProxy {
 
         public void sendMsg() {
-            // A second send is refused while the countdown is still running.
+            // A second send is refused while the countdown is still running. The refresh makes sure
+            // that an overdue tick does not refuse a send after the wait has ended.
+            resendCountdown.refresh();
             if (mRegisterModel.isRegSendMsg()) {
                 ToastUtils.showShort(R.string.the_verification_code_has_been_sent_please_try_again_later);
                 return;
